When someone has many overtime records in a month, the overtime detail dialog grows with the list until it can take up the whole height of the screen. Nothing keeps the rows from crowding out the rest of the dialog, and it stops looking like a centred popup. The list should take at most 60% of the screen height, with further records reached by scrolling inside it. Months with few records should look exactly as they do now, and a list height fixed by the layout should still be respected. Opening the dialog must not change for callers.

The window is centred and given MATCH_PARENT for its width and WRAP_CONTENT for its height, so its height is whatever the content asks for. The list inside it uses a plain LinearLayoutManager, which, for a list that is free to wrap, asks for the height of all its rows up to the space the parent offers. Put together, neither the window nor the list sets any limit of its own, and the only thing that stops the growth is the screen.

That is fine for a handful of records, but this dialog shows a whole month for one person, and the length of that list is decided by the data. OverttimeDetailPeopleActivity passes in a name and a list of records, and the constructor takes whatever it is given. A busy month therefore turns a small popup into something close to a full-screen page. Depending on how the layout orders its children, the rows probably also compete with the title and the close control for the last of the space, and the rows have no reason to give way.

The cause is the list's measurement, so that is where I want the limit. The obvious alternative is the window.setLayout call, where WRAP_CONTENT could be replaced by a fixed height. That would give a two-record month a tall, mostly empty dialog, which is worse than today for the common case. Measuring the window first and shrinking it only when it is too tall avoids that, but it needs a second layout pass driven from a listener, and it squeezes the dialog as a whole without saying which child loses the space. Limiting the list says it directly: the rows scroll, everything else keeps its size.

RecyclerView gives a clean hook for this. When a LinearLayoutManager measures itself from its children, it ends in setMeasuredDimension with the bounds of those children and the two measure specs. A small subclass can override that method, tighten the height spec and hand everything on to the parent class. Row layout, recycling and scrolling stay with LinearLayoutManager. The subclass only serves this dialog, so I keep it as a private nested class, and the line that sets the layout manager is the only one in initView that has to use it.

The tightening has three cases. An EXACTLY height means the layout has already decided, and I return that spec untouched. An AT_MOST height that is already no larger than my limit is stricter than mine, so it also goes through as it is; replacing it would let the list claim more room than its parent offers. Everything else, meaning a larger AT_MOST or an UNSPECIFIED height, becomes AT_MOST with the limit. Since AT_MOST is an upper bound and not a target, a short list still gets only the height its rows need.

For numbers, take a screen 2000 pixels high, rows of 150 pixels, no padding on the list, and a parent that offers the list at most 1800 pixels. With 30 records the rows want 4500 pixels, so today the list measures 1800 and leaves very little of the screen around it. With a limit of 60% the list measures 1200, which shows eight rows, and the other records are a scroll away. With 4 records the rows want 600 pixels, and the list measures 600 both today and under the limit, so the dialog for a quiet month does not move.

I choose a share of the screen over a fixed pixel or dp figure because the dialog has to work on small and large devices alike. Sixty percent leaves the remaining 40% for the title, the close control and some margin, which is what keeps it reading as a popup. The value sits in one named constant, so adjusting it later is a single change. I read the display metrics at each measurement and do not store the result when the dialog is created: if the dialog stays open while the screen height changes, for instance from 2000 to 1000 pixels, the limit follows from 1200 to 600 at the next measurement.

An empty list has no child bounds to measure, so the override does not come into play there and nothing changes for it. The constructor signature is untouched, so the activity keeps compiling and keeps opening the dialog the same way. The layout resource still deserves a check on one point: if it gives the list a fixed height, or a height weighted to fill its parent, then the spec arrives as EXACTLY and the layout's decision wins, as intended.

The comments need to keep up. The description at the top of the file should say that the list height is capped, because someone reading only the window setup would otherwise expect the dialog to stretch with its data. A short remark beside window.setLayout should explain why WRAP_CONTENT is safe there. The order in onCreate, with initWindow, then the decor helper, then initView, stays as it is.

A test should pin the measured height of the list, since that is the whole behaviour. Useful cases are a list taller than 60% of the screen, which must measure exactly the limit and still scroll to its last record; a short list, which must measure the sum of its rows; a parent offering less than the limit, where the parent's figure must hold; and an exact height, which must pass through unchanged. The first two are also quick to confirm by hand on a device, with one busy month and one quiet one.

@@ -3,11 +3,13 @@
  * titled with that person's name. The constructor only stores the name and the list. onCreate sets
  * the layout, sizes the window and applies the decor helper, then initView binds the title, the
  * list adapter and the close button. The content view has to be set before initView runs, because
- * initView's findViewById calls search that layout.
+ * initView's findViewById calls search that layout. The list's height is capped at a share of the
+ * screen height, so a month with many records scrolls inside the dialog instead of stretching it.
  */
 package com.obravik.home_module.ui.attendance.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class OvertimeSalaryListDialog extends AppCompatDialog {
 
+    /**
+     * Largest share of the screen height the record list may take; the rest is left for the title,
+     * the close button and the space around the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private RecyclerView rvList;
     private OvertimeSalaryListAdapter adapter;
 
@@ -56,7 +64,8 @@
         title.setText(name+"的本月加班记录");
 
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A plain LinearLayoutManager would let a long list grow to the full height of the screen.
+        rvList.setLayoutManager(new LimitedHeightLayoutManager(getContext()));
         adapter = new OvertimeSalaryListAdapter();
         rvList.setAdapter(adapter);
         adapter.setNewData(listBeans);
@@ -78,6 +87,8 @@
             return;
         }
         window.setGravity(Gravity.CENTER);
+        // The height follows the content; the list limits its own height, so the window does not
+        // need a fixed one.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -92,4 +103,39 @@
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         initView();
     }
+
+    /**
+     * Lays the records out like its parent class, but does not let a wrapping list measure taller
+     * than MAX_LIST_HEIGHT_RATIO of the screen. The remaining rows are reached by scrolling.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            // Read on every measurement, so the limit follows a change of the screen height.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            // The parent may already offer less than the limit; its bound then stays in force.
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= maxHeight){
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
